The grid only rebuilds its rows when setAdapter or setColumnCount is called. When the adapter's data changes and the code calls notifyDataSetChanged, nothing happens. The grid keeps showing the old cells. Taps and long presses then report positions that no longer match the adapter's items, and can even point past its end.

The grid should follow the adapter's change and invalidation notifications the way Android's own adapter views do. It should also stop holding on to the adapter while off screen, and catch up on any missed changes when it is shown again.

The grid builds its rows in fill(), which clears every child and asks mAdapter for one view per item. A new row starts whenever the index is a multiple of mColumnCount. Only two calls lead to fill(): setAdapter and setColumnCount. Nothing connects the grid to the adapter afterwards. BaseAdapter keeps its own list of DataSetObservers and calls them from notifyDataSetChanged and notifyDataSetInvalidated, but this class never registers one. So the header comment's promise that the rows are rebuilt "whenever the adapter … changes" holds only when the adapter object is swapped, not when its contents change.

This matters beyond stale pictures because every position the grid reports is computed from the rows that exist. pointToPosition walks the current children and returns r * mColumnCount + c. The listeners then probably use that number to index the adapter's data.

Take 7 items in 3 columns. That gives rows of 3, 3 and 1. Suppose two items are appended and notifyDataSetChanged is called. Today the rows stay 3, 3, 1, so positions 7 and 8 are never drawn and can never be tapped. Now suppose the adapter shrinks to 5 items and notifies instead. The seven old cells stay on screen, and a tap on the lone cell in the third row still reports position 6. A listener that looks that up in a five-item list goes past its end.

With an observer in place, the first case rebuilds rows of 3, 3, 3. The second rebuilds rows of 3 and 2, and the largest position a tap can report becomes 4.

The fix that fits the platform is a DataSetObserver held in a final field. Its onChanged calls fill(), which already knows how to build the rows from scratch. That is the same routine setAdapter and setColumnCount use, so one rebuild path stays in charge of the layout.

onInvalidated is different. notifyDataSetInvalidated means the data may no longer be used at all. Android's own adapter views treat that as an empty set rather than asking the adapter for views again. So I remove all rows there instead of calling fill(). A later notifyDataSetChanged brings them back through onChanged. With no rows, pointToPosition returns -1 for every point, and the touch listener already receives -1 for touches outside cells, so that state is handled.

Another option would be to call fill() from onInvalidated as well. I reject it, because it would call getView on data the adapter has just declared unusable.

Registration has one trap: Observable.registerObserver throws if the same observer is registered twice. setAdapter may well be called again with the same adapter, and attach and detach can repeat. So I keep a boolean mObserving and route every registration and unregistration through two small helpers. startObserving registers only when there is an adapter and the observer is not yet registered. stopObserving unregisters only when it is registered, then clears the flag. setAdapter becomes: stop observing the old adapter, store the new one, start observing it, fill. Passing null simply leaves nothing registered, and fill() already returns early on a null adapter.

An observer registered forever would let the adapter keep the grid, and through it the context, alive after the grid leaves the window. The usual Android practice is to observe only while attached. So onDetachedFromWindow unregisters.

onAttachedToWindow re-registers, but only when there is an adapter and the observer is not already registered. Notifications sent while the grid was detached were missed in that case, so it calls fill() to catch up.

The mObserving check keeps this from causing a double build on the first attach. I expect SelectUnit to call setAdapter before the grid goes into the flipper. At that point setAdapter has already registered and filled, so the first attach finds mObserving true and does nothing. Only a real reattach, after an onDetachedFromWindow, rebuilds.

The same holds for setAdapter called while detached: it registers at once, and the next attach leaves it alone. The cost is that a grid which is given an adapter and never attached keeps its registration. That is no worse than today's reference from the grid to the adapter, and it stops on the first detach.

I considered reusing the old cells as convertView when a notification arrives, as ListView does. That would also touch the "no convertView is passed" remark in fill(). But the adapter's view types across a rebuild are unknown to this class, and reuse changes what callers' getView implementations receive. Correct rebuilding is the goal here. So every notification builds fresh views, and I widen that comment to say so.

There are some edge cases during touches. A listener may call notifyDataSetChanged from inside onItemClick or onLongPress. The rows are then rebuilt while the gesture detector's callback is running. The cell handed to the listener was taken from getCell before the call, so it is the cell that was tapped, though after the callback it is detached. Positions for later events are computed against the new rows, because pointToPosition always walks the current children.

A change arriving between a down and an up is handled the same way: the tap resolves against the rows present at the up. The touch listener and the gesture detector both read positions at event time, so nothing cached goes stale. Columns are unaffected, because mColumnCount is read by fill() on every rebuild.

The header comment and the class comment need updating. One should say that the adapter's own change reports trigger a rebuild. The other should say that the grid listens only while attached and catches up on reattach. The DataSetObserver import is needed as well.

For tests, I would pin down the following with a BaseAdapter over a mutable list in 3 columns. Start with 7 items, append 2, notify, and expect three rows with 3 children each. Shrink the list to 5, notify, and expect rows of 3 and 2. notifyDataSetInvalidated should leave no rows, and a following notifyDataSetChanged should bring them back.

Calling setAdapter twice with the same adapter must not throw. After setAdapter with a second adapter, notifying the first must leave the grid untouched. Finally, detach the grid, change and notify the data, then reattach: the rows should match the new count. The existing SelectUnitTest reaches the grids through the flipper's children and should keep passing, since nothing it calls changes signature.

@@ -1,6 +1,7 @@
 /*
  * Stacks horizontal rows of mColumnCount equal-width cells and rebuilds them whenever the adapter
- * or the column count changes. Because it intercepts every touch, cells never see events:
+ * is replaced, the adapter reports a change in its data, or the column count changes. Because it
+ * intercepts every touch, cells never see events:
  * onTouchEvent maps the point to a row-major position (row times column count plus column), hands
  * the raw event to the touch listener and feeds the gesture detector, which turns taps and long
  * presses into position callbacks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
  * Grid of the adapter's views in rows of ColumnCount cells. It takes every touch itself: each one
  * goes to the onTouchListener (SelectUnit turns pages from them), a tap on a cell to the
  * onItemClickListener and a long press to the onLongPressExt, with the cell's position.
+ * While attached to a window it follows the adapter's notifyDataSetChanged and
+ * notifyDataSetInvalidated, so the positions it reports match the adapter's current items; when
+ * attached again after a detach it builds its rows anew to catch up on changes it missed.
  */
 public class gridViewExt extends LinearLayout {
 	public interface onItemClickListener { boolean onItemClick(int position, View fristView); }
@@ -31,6 +36,25 @@
 	 */
 	private int mColumnCount = 1;
 	private BaseAdapter mAdapter;
+	/**
+	 * True while mDataObserver is registered with mAdapter; the adapter refuses a second
+	 * registration of the same observer, so every registration goes through this flag.
+	 */
+	private boolean mObserving;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The count or the items changed, so the rows are built again from the adapter.
+			fill();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data may no longer be used, so no cell is left showing it; a later
+			// notifyDataSetChanged builds the rows again.
+			removeAllViews();
+		}
+	};
 	private onItemClickListener mItemClickListener;
 	private onLongPressExt mLongPressListener;
 	private onTouchListener mTouchListener;
@@ -74,8 +98,41 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
+		startObserving();
 		fill();
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserving = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// Notifications sent while detached were not heard, so the rows are built again.
+			fill();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering keeps the adapter from holding this view once it leaves the window.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
@@ -106,7 +163,7 @@
 				addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			// Width 0 with weight 1 lets the weight sum split the row evenly; no convertView is
-			// passed, so every view is made anew.
+			// passed, so every view is made anew, also when the adapter reports a change.
 			row.addView(mAdapter.getView(i, null, row), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
